Some dependency graphs have only one ErrorMapper binding. To build an AuthRepository there today, the same provider has to be passed twice. Each repository then pulls two mappers from it, and an unscoped provider hands back two separate instances. The repository's error handler and response error handler end up as different objects, even though the graph meant them to be one. The factory needs a supported way to build repositories whose two error-mapper roles always get the same instance from a single pull. Existing callers that pass two distinct providers must keep working exactly as before.

The factory holds four providers. On every call, get pulls one value from each, in argument order: context, service, errorHandlerProvider, then responseErrorHandlerProvider. It hands them to provideAuthRepository, which calls the AuthRepository constructor. The two ErrorMapper providers have the same type, and only their position separates them. That is fine when a graph really has two mappers. It becomes awkward when a graph has one mapper meant to fill both roles.

In that case the only option is to pass the same provider as both the third and fourth argument. Then get calls that provider twice per repository. If the provider is scoped, both calls return one object and nothing goes wrong. If it is unscoped, say one that builds a new mapper on every call, the first call gives mapper A and the second gives mapper B. The repository gets A as its error handler and B as its response error handler. Every get repeats this with fresh pairs. Nothing in the factory can express "one mapper, both roles", so whether it works depends on how the provider happens to be scoped elsewhere.

I want an explicit shared mode, chosen when the factory is built. A new static entry point, createSharingErrorMapper, takes three providers and stores the single mapper provider in both ErrorMapper fields. It also sets a new boolean field, shareErrorMapper, to true. In get, the pulls move into locals in the same order as before. The response handler is then either the mapper already pulled or a fresh pull from responseErrorHandlerProvider, depending on the flag. With the unscoped example above, the shared factory calls the provider once per get, and the repository receives A in both positions.

I considered asking callers to wrap their provider in a scoping helper before passing it twice. That would share one mapper across every repository, not just within one. It would also leave the factory's own behaviour unchanged and easy to get wrong. A second static provideAuthRepository overload taking one mapper does not help either, because the problem is in how get pulls from providers, not in the direct construction path. Putting the flag on the factory keeps the sharing decision at the point that builds the graph.

The public four-argument constructor and create keep their signatures and behaviour. The constructor now delegates to a private five-argument constructor with false. For every existing caller, shareErrorMapper is false, so get still pulls from responseErrorHandlerProvider as a separate fourth call. It also still pulls in the same order, because the locals are assigned context, service, error handler, response handler. The component wiring that calls create with two mapper providers and wraps the result in DoubleCheck compiles and behaves as today. The private constructor keeps the new flag out of the public surface, so no caller can pair true with two different providers and silently drop one of them.

Two comments have to change with the code. The field comment on the ErrorMapper providers says only position tells them apart. It still holds, but it now needs the note that in shared mode both fields hold the same provider and only the third is pulled. The comment in get says that whether dependencies are shared depends on what the providers return. That is still true across calls, but within one call the shared mode now forces the two mapper positions to match, so the comment says that too.

A test should use a counting provider that returns a new ErrorMapper on each call. Through createSharingErrorMapper, one get should call it exactly once, and the repository's two mapper arguments should be the same instance. Two gets should call it twice in total and give each repository its own mapper. A second case should build through create with that same counting provider in both positions. That should still call it twice per get and produce two distinct mappers, which pins down that the existing path has not changed.

@@ -22,19 +22,33 @@
     /**
      * Both ErrorMapper providers share one type, so only position tells them apart. get must keep
      * passing this one third and responseErrorHandlerProvider fourth to match the AuthRepository
-     * constructor.
+     * constructor. In shared mode both fields hold the same provider and only this one is pulled.
      */
     private final Provider<ErrorMapper> errorHandlerProvider;
     private final Provider<ErrorMapper> responseErrorHandlerProvider;
+    /**
+     * When true, get pulls one ErrorMapper from errorHandlerProvider and passes it in both
+     * positions, so the two roles of a repository always use the same instance.
+     */
+    private final boolean shareErrorMapper;
 
     public AuthRepositoryFactory(Provider<Context> contextProvider,
                                  Provider<AuthApi> serviceProvider,
                                  Provider<ErrorMapper> errorHandlerProvider,
                                  Provider<ErrorMapper> responseErrorHandlerProvider) {
+        this(contextProvider, serviceProvider, errorHandlerProvider, responseErrorHandlerProvider, false);
+    }
+
+    private AuthRepositoryFactory(Provider<Context> contextProvider,
+                                  Provider<AuthApi> serviceProvider,
+                                  Provider<ErrorMapper> errorHandlerProvider,
+                                  Provider<ErrorMapper> responseErrorHandlerProvider,
+                                  boolean shareErrorMapper) {
         this.contextProvider = contextProvider;
         this.serviceProvider = serviceProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.responseErrorHandlerProvider = responseErrorHandlerProvider;
+        this.shareErrorMapper = shareErrorMapper;
     }
 
     public static AuthRepositoryFactory create(Provider<Context> contextProvider,
@@ -47,6 +61,21 @@
                 responseErrorHandlerProvider);
     }
 
+    /**
+     * Builds a factory for graphs with a single ErrorMapper binding. Each get pulls one mapper
+     * from errorMapperProvider and passes it as both the error handler and the response error
+     * handler, even when the provider is unscoped and would return a new mapper on every call.
+     */
+    public static AuthRepositoryFactory createSharingErrorMapper(Provider<Context> contextProvider,
+                                                                 Provider<AuthApi> serviceProvider,
+                                                                 Provider<ErrorMapper> errorMapperProvider) {
+        return new AuthRepositoryFactory(contextProvider,
+                serviceProvider,
+                errorMapperProvider,
+                errorMapperProvider,
+                true);
+    }
+
     public static AuthRepository provideAuthRepository(Context context,
                                                        AuthApi service,
                                                        ErrorMapper errorHandler,
@@ -57,10 +86,14 @@
     @Override
     public AuthRepository get() {
         // Each call to get constructs a new AuthRepository. Whether its dependencies are shared
-        // depends on what the providers return.
-        return provideAuthRepository(contextProvider.get(),
-                serviceProvider.get(),
-                errorHandlerProvider.get(),
-                responseErrorHandlerProvider.get());
+        // across calls depends on what the providers return. In shared mode both ErrorMapper
+        // positions receive the one mapper pulled for this call.
+        Context context = contextProvider.get();
+        AuthApi service = serviceProvider.get();
+        ErrorMapper errorHandler = errorHandlerProvider.get();
+        ErrorMapper responseErrorHandler = shareErrorMapper
+                ? errorHandler
+                : responseErrorHandlerProvider.get();
+        return provideAuthRepository(context, service, errorHandler, responseErrorHandler);
     }
 }
